The praise text names every user who praised a topic, however many there are. On a popular topic that becomes a long wall of nick names, with the closing phrase and its total pushed to the very end. Screens should be able to limit how many names appear. When some are left out, the closing phrase should give the total number of users, and tapping it should reveal the remaining names. Giving the view a new list should return it to the short form. Screens that set no limit must look and behave exactly as they do now.

The text is built in one pass inside init. The loop runs from 0 to list.size(), so each HuaTiZanModel contributes its nick name, and every name but the last carries the "、" separator. After the loop a trailing phrase is appended: the counted deng_jue_de_hen_zan string when the list has more than three entries, the plain jue_de_hen_zan string otherwise. Nothing in that path bounds the number of names.

The counted phrase already suggests that a short form makes sense. With more than three users the view states a total, yet it still spells out everybody before doing so. For a handful of people that is fine. For a few hundred, the total is the useful part and it sits behind many lines of names.

I want this to be an option and not a new default. HuaTiXiangQingActivity calls init with model.getTopic_praise_list() and nothing else, and it should get the text it gets today. So the limit is a separate setter, setMaxNames, whose backing field starts at zero, and zero or less means that every user is named. An extra parameter on init would serve too, but the limit belongs to the screen while the list changes with the data, so keeping them apart reads better at the call site.

One tempting shortcut is setMaxLines with an ellipsis. It would cut the text at the end, which is exactly where the total sits, so it would hide the one thing a reader of a long list needs. Cutting the list before calling init is no better, because the count in the phrase comes from list.size() and would then be wrong. The view has to hold the full list and decide for itself how many names to draw, so the limit belongs in the loop.

The body of init therefore moves into showPraiseText, which can run again without a new list. init stores the list, clears the expanded flag and calls it. Inside, shownCount takes the place of list.size() in both the loop bound and the test for the last name. Both have to change together: if the separator test still looked at list.size(), a shortened text would end in a dangling "、" just before the phrase.

Take five users A to E. Today the text is "A、B、C、D、E" followed by the counted phrase formatted with "5". With a limit of 3, shownCount is 3, the loop stops after C, C gets no separator, and the text is "A、B、C" followed by the same phrase, still formatted with "5". With no limit set, shownCount is 5, collapsed is false, and the result matches today's.

Small lists need one more decision. Take two users and a limit of 1. Under the present threshold alone the phrase would be the plain one, giving "A" and jue_de_hen_zan, which reads as if only A had praised the topic. So the counted phrase is also chosen whenever names are left out, and this case gives "A" followed by the phrase formatted with "2". When nothing is left out the threshold of three decides as before, and an empty list still yields only the plain phrase, since shownCount and list.size() are both 0.

The phrase becomes tappable only while names are hidden. It then gets a ShowAllNames span plus the clicklableColor foreground that the names use, so that it looks like something to tap. ShowAllNames extends Clickable because the drawing side, including switching the underline off, is what I want there as well; only onClick differs. It sets expanded and rebuilds. After that shownCount equals the list size, so the phrase goes back to ordinary text without a span. Taps reach it through the LinkMovementMethod that is already set just before setText, so no extra touch handling is needed.

The expanded state has to end somewhere, and init is the natural point. If the view is reused for another topic, carrying the flag over would open a long list that nobody asked to see. The cost is that refreshing the same topic also folds the names again, which I accept because the view has no way to tell a refresh from a different topic. Changing the limit does not touch the flag, so someone who has opened the names keeps them open until the next init.

Callers may set the limit before or after init. Before it there is no list yet, so setMaxNames only stores the value in that case; afterwards it rebuilds straight away, so the order of the two calls does not alter the outcome. A limit at or above the list size needs no special branch, because Math.min settles it and collapsed comes out false. The comment at the top of the class should mention the cap and the tap, and the comments on the separator and the phrase have to follow the new conditions.

A test should pin down the text for five users without a limit and with a limit of 3, including the missing separator after C and the total of 5. It should cover two users with a limit of 1, where the counted phrase must appear. It should also click the span on the phrase and check that all names come back and the phrase no longer carries a ClickableSpan, then call init again and check that the short form returns. Setting the limit on both sides of init should give equal text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as comma-style clickable nick names with a trailing phrase, and opens each
  * user's profile on tap. init builds the whole text at once, so it must be called again after the
- * list changes. It expects a non-null list.
+ * list changes. It expects a non-null list. setMaxNames caps the names shown, and tapping the
+ * trailing phrase then shows them all.
  */
 package com.albetia.autoparts.view;
 
@@ -35,6 +36,11 @@
      */
     private int clicklableColor = ContextCompat.getColor(getContext(),R.color.prise_count);
     private List<HuaTiZanModel> list;
+    /**
+     * Zero or less means that every user is named.
+     */
+    private int maxNames = 0;
+    private boolean expanded = false;
 
     public PraiseTextView(Context context) {
         super(context);
@@ -48,14 +54,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the given users. Each call starts in the short form again, so a reused view does not
+     * keep the expanded state of its previous list.
+     */
     public void init(List<HuaTiZanModel> arrayLists) {
         this.list = arrayLists;
+        expanded = false;
+        showPraiseText();
+    }
+
+    private void showPraiseText() {
+        int shownCount = getShownCount();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             HuaTiZanModel model = list.get(i);
             String subjectName;
-            // The last name gets no "、" separator, so two users give "A、B" followed by the suffix.
-            if(i == list.size() -1){
+            // The last shown name gets no "、" separator, so two names give "A、B" and the suffix.
+            if(i == shownCount -1){
                 subjectName = model.getNick_name();
             }else{
                 subjectName = model.getNick_name() + "、";
@@ -67,10 +83,18 @@
             subjectSpanText.setSpan(new ForegroundColorSpan(clicklableColor), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(subjectSpanText);
         }
-        // Over three users, the deng_jue_de_hen_zan string is formatted with the user count. Three
-        // or fewer, including an empty list, append jue_de_hen_zan unchanged.
-        if(list.size() > 3){
-            builder.append(String.format(getResources().getString(com.huilian365.autoparts.R.string.deng_jue_de_hen_zan),list.size()+""));
+        boolean collapsed = shownCount < list.size();
+        // Over three users, or when names are left out, the deng_jue_de_hen_zan string is formatted
+        // with the count of all users. Otherwise, also for an empty list, jue_de_hen_zan is
+        // appended unchanged.
+        if(list.size() > 3 || collapsed){
+            SpannableString countSpanText = new SpannableString(String.format(getResources().getString(com.huilian365.autoparts.R.string.deng_jue_de_hen_zan),list.size()+""));
+            if(collapsed){
+                // Coloured like the names, to show that the phrase can be tapped.
+                countSpanText.setSpan(new ShowAllNames(), 0, countSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                countSpanText.setSpan(new ForegroundColorSpan(clicklableColor), 0, countSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(countSpanText);
         }else{
             builder.append(getResources().getString(com.huilian365.autoparts.R.string.jue_de_hen_zan));
         }
@@ -81,6 +105,24 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
 
+    }
+
+    private int getShownCount() {
+        if(expanded || maxNames <= 0){
+            return list.size();
+        }
+        return Math.min(maxNames, list.size());
+    }
+
+    /**
+     * Limits how many names are shown before the trailing phrase. Zero or less shows them all.
+     * It may be called before or after init; a list that is already shown is rebuilt at once.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        if(list != null){
+            showPraiseText();
+        }
     }
 
     class Clickable extends ClickableSpan implements OnClickListener {
@@ -108,4 +150,15 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Put on the trailing phrase while names are left out. A tap shows every name.
+     */
+    class ShowAllNames extends Clickable {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            showPraiseText();
+        }
+    }
 }
